The project storage test only checks the first frame of a copied project, and never looks at the copy again once the source is deleted. It should cover a project with two distinct frames, and confirm that source and copy are independent, so lost drawings don't go unnoticed.

When the test reaches `copyProject`, the project has only one frame with content: the assertion just before it expects `listOf(listOf(drawObject), emptyList())` from a two-frame load. The copy is then checked with `loadProject(1, ...)[0]`, so only index 0 is ever compared. After `deleteProject`, the test loads one frame of the source and never returns to the copy. A copy that drops later frames, or a delete that reaches into the copied folder, would therefore pass.

I want the project to hold two different frames at the moment it is copied. A second `DrawObject` with the points (5, 6) and (7, 8), saved as frame 1, gives each index its own content, so a swapped order shows up as well as a missing frame. Saving `drawObject` again at index 1 would be shorter, but then a copy that duplicates or swaps frames would still compare equal. I save the second frame after the rename assertions, because they rely on index 1 being empty. I also prefer extending this test to writing a separate one, since the created project and its folder are already at hand here.

Suppose copying handled index 0 only. The present check reads `listOf(drawObject)` from the copy and passes. The new check expects `listOf(listOf(drawObject), listOf(secondObject))`, would get an empty list at index 1, and fails. Now suppose deleting the source also emptied the copy. The present lines expect one empty list from the source and pass, whereas loading the copy again after the delete exposes the loss.

The test should pin down three states: the copy equals both frames in order, the source still has both frames after copying, and after deletion the source gives two empty lists while the copy is unchanged. Loading two frames from the deleted source keeps the present check on index 0 and extends it to index 1. The comparison relies on `DrawObject` having value equality, which the existing assertions already need for objects read back from storage. Only test expectations change, so the storage code needs no adjustment unless one of these checks uncovers a fault in it.

@@ -65,6 +65,11 @@
             drawMode = DrawMode.Shape,
             shape = Shapes.Oval
         )
+        val secondObject = DrawObject(
+            points = mutableListOf(Point(5f, 6f), Point(7f, 8f)),
+            drawMode = DrawMode.Shape,
+            shape = Shapes.Oval
+        )
 
         // Only frame 1 is saved, so loading two frames gives an empty list at index 0 and the
         // saved object at index 1.
@@ -82,13 +87,22 @@
         )
         assertEquals(listOf(listOf(drawObject), emptyList()), storage.loadProject(2, folder.folderFrame))
 
+        // Frame 1 gets its own object, so a missing or misplaced frame shows up in the copy.
+        storage.saveFrame(1, folder.folderFrame, mutableListOf(secondObject))
+        val bothFrames = listOf(listOf(drawObject), listOf(secondObject))
         storage.copyProject(folder, "/projects/copy/")
-        // The copy's first frame holds the object that was moved to index 0 before copying.
-        assertEquals(listOf(drawObject), storage.loadProject(1, "/projects/copy/".folderFrame)[0])
+        // The copy holds both frames in order, and the source project keeps its own.
+        assertEquals(bothFrames, storage.loadProject(2, "/projects/copy/".folderFrame))
+        assertEquals(bothFrames, storage.loadProject(2, folder.folderFrame))
 
         storage.deleteProject(folder)
-        // After deleteProject, loading one frame gives a single empty list rather than an error.
-        assertEquals(listOf(emptyList<DrawObject>()), storage.loadProject(1, folder.folderFrame))
+        // After deleteProject, loading two frames gives two empty lists rather than an error.
+        assertEquals(
+            listOf(emptyList<DrawObject>(), emptyList<DrawObject>()),
+            storage.loadProject(2, folder.folderFrame)
+        )
+        // The copy outlives the project it was made from.
+        assertEquals(bothFrames, storage.loadProject(2, "/projects/copy/".folderFrame))
 
         // A frame load cancelled midway, as when the draw screen closes, leaves the frames usable.
         val draw = koin.get<DrawRepository>()
